Saving a share poster can fail and still be reported as a success. If the PNG encoder gives up partway, for example because storage is full, both the normal and the special poster return a successful result that points at an empty or truncated image. A failed save also destroys the good poster that an earlier call left under the same name. A poster that could not be written completely should come back as a download error, should leave no partial file behind, and should not touch an earlier complete poster. Successful saves keep their current location and name.

Both poster functions end the same way. They render the root view to a bitmap, build an output file in the app directory named after the key's hash, open a FileOutputStream on that file, compress into it, flush, close and return DownloadSuccess. If something throws, the catch branch closes the stream and returns DownloadError. The only thing that can turn a save into an error is therefore an exception.

That is the root of the problem, because Bitmap.compress does not report failure that way. It returns a Boolean, and neither function looks at it. As I understand the Android platform, an IOException raised by the stream while the native encoder is writing is swallowed on the native side and comes out as false. Flush on a plain FileOutputStream does nothing, and close normally succeeds even after a failed write. So the most realistic failure, a disk that fills up during the save, passes straight through to DownloadSuccess.

Take a key whose hash happens to be 12345, with room for only part of the PNG. Under the present lines, 12345.png is created, some of the image lands in it, compress returns false, nobody reads that value, and the caller receives DownloadSuccess holding a broken image. Under the new lines the same false raises an IOException, the existing catch branch turns it into DownloadError, and there is no 12345.png unless an earlier call had already made one.

The second half of the problem is where the bytes go. Opening a FileOutputStream on the final path truncates whatever is there before a single new byte is written. The comment in the normal function says that the same title, cover and QR URL map to the same file, so sharing the same work twice really does hit that path again. If 12345.png is a complete poster from an earlier share and the second save fails, the good poster is already gone. The catch branch closes the stream but never cleans up the file, so even a failure that does throw leaves a stub under the real name.

Checking the return value alone would fix the false success but not the lost poster. Deleting the output file on failure would get rid of the stub, yet the earlier good copy would still be lost, since it is truncated at open. Writing to a different name first solves both: the final name only ever changes when a complete PNG exists to replace it. I therefore write into a temporary file in the same directory and rename it over the target once compress has returned true and the stream has closed cleanly.

The temporary file has to sit beside the target, not in a cache directory, because a rename is only dependable within one file system, and the app directory may well be on different storage from the cache. I let File.createTempFile choose the name instead of using a fixed suffix, so two overlapping saves of the same work each get their own file and cannot interleave their bytes. The prefix is the output file's own name, which always ends in .png and so is comfortably longer than the three characters that createTempFile demands, even for a hash of 0.

This logic belongs in one place. The two functions carry the same open, compress, flush and close sequence and the same nullable stream variable that exists only so the catch branch can close it. Fixing each copy separately would mean repeating the return check, the rename and the cleanup. A file-private helper that takes the bitmap and the output file holds all of it, and each function shrinks to one call before DownloadSuccess. With Kotlin's use block owning the stream, the outer variable and the nested try in each catch branch have no purpose left, so they go, along with the comments that explain them.

The order inside the helper matters. The compress check sits inside the use block, so the stream is closed whether the check passes or throws. If close itself fails, use lets that exception through when nothing was thrown earlier, which matches today's behaviour where a failing close ends in DownloadError. If the check has already thrown, a failing close does not hide that first exception, and this is the property the swallowed close in the old catch branch was protecting. The rename happens only after the use block, so a file that is still open is never moved.

The rename also answers with a Boolean, so ignoring it would repeat the very mistake being fixed. A false there becomes an IOException too. The temporary file is deleted in a finally block, which covers the encoder failure, the rename failure and anything that is not an Exception, such as an OutOfMemoryError. After a successful rename that name no longer exists, so the delete simply returns false and harms nothing. The one leftover I accept is a process killed in the middle of a save, which can strand a .tmp file; that still beats a broken file under the real name.

For callers the contract barely moves. A good save gives DownloadSuccess with the same file in the same directory, encoded as PNG at quality 100 as before. If the app directory cannot be written at all, creating the temporary file throws and the result is still DownloadError. The visible differences are that an incomplete encode is now an error, and that an older poster survives a failed save. The header comment describes the stream being closed in the error path, so I reword it to describe the temporary name and the move.

A test should pin down three things for both functions. With a bitmap whose compress returns false, the result is DownloadError and the app directory holds neither a new .png nor a .tmp file. With a known file already at the output path, the same failure leaves its bytes exactly as they were. With a normal bitmap, the result is DownloadSuccess, the file decodes, and it has replaced the earlier content.

Because the helper is private to the file, such tests have to go through the two suspend functions with the bitmap rendering faked. They probably need an instrumented or simulated Android environment for the layout inflation. The rename over an existing file is worth running on a real device as well, since it relies on the platform's file system replacing the target, which is what Android does but not something every desktop system promises.

@@ -3,9 +3,10 @@
  * PNG in the app directory and return the file wrapped in a DownloadResult. Each switches to the
  * IO dispatcher, blocks on a Glide load of the cover and inflates a layout binding. It then fills
  * in cover, title, author, icon by shareType and a QR code for qrCodeShareUrl, and renders the
- * root view to a bitmap. Any exception is caught, the stream is closed if open, and the exception
- * is returned as DownloadError. The normal variant sizes the cover from an aspect ratio, while the
- * special variant scales a downloaded file and adds a blurred copy.
+ * root view to a bitmap. The PNG is written under a temporary name and moved into place once it is
+ * complete, so a failed save leaves no partial poster behind. Any exception is caught and returned
+ * as DownloadError. The normal variant sizes the cover from an aspect ratio, while the special
+ * variant scales a downloaded file and adds a blurred copy.
  */
 package cn.daltefen.ipshanghai.share.poster
 
@@ -25,12 +26,38 @@
 import sharedata.DownloadResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves [bitmap] as a PNG at [outputFile], replacing any earlier file only once the new one is
+ * complete. Throws an [IOException] if the image cannot be fully written or moved into place; an
+ * earlier file at [outputFile] is then left as it was.
+ */
+private fun savePosterBitmap(bitmap: Bitmap, outputFile: File) {
+    // The temporary file sits in the same directory as the target, so the rename below stays within
+    // one file system. Its unique name keeps overlapping saves of the same poster apart.
+    val tempFile = File.createTempFile(outputFile.name, ".tmp", outputFile.parentFile)
+    try {
+        FileOutputStream(tempFile).use { outputStream ->
+            // compress reports a failed write, such as a full disk, by returning false rather than
+            // by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("Failed to write poster " + outputFile.name)
+            }
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            throw IOException("Failed to move poster to " + outputFile.name)
+        }
+    } finally {
+        // After a successful rename this name no longer exists and the delete does nothing.
+        tempFile.delete()
+    }
+}
+
 suspend fun getShareNormalWorksDetailPoster(shareInfo: ShareBody): DownloadResult {
     return withContext(Dispatchers.IO) {
-        var fileOutputStream: FileOutputStream? = null
         try {
             // The output file name is this key's String.hashCode, so the same title, cover and QR
             // URL map to the same file and a later call overwrites it.
@@ -80,23 +107,10 @@
             binding.ivQrCode.setImageBitmap(qrCodeBitmap)
             val bigBitmap = BitmapUtils.createViewBitmap(binding.root, 1125, 0)
             val outputFile = File(FileHelper.getAppDirectory(), cacheKey.hashCode().toString() + ".png")
-            // The stream is held in the outer var so the catch branch can close it if compress or
-            // flush throws.
-            fileOutputStream = FileOutputStream(outputFile)
-            bigBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            savePosterBitmap(bigBitmap, outputFile)
             DownloadResult.DownloadSuccess(outputFile)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions from this close are swallowed so that the original error is the one
-            // returned.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (ex: Exception) {
-                }
-            }
             DownloadResult.DownloadError(e)
         }
     }
@@ -104,7 +118,6 @@
 
 suspend fun getShareSpecialWorksDetailPoster(shareInfo: ShareBody): DownloadResult {
     return withContext(Dispatchers.IO) {
-        var fileOutputStream: FileOutputStream? = null
         try {
             // The "special" prefix and customCoverUrl keep these keys apart from those built by
             // the normal poster.
@@ -158,19 +171,10 @@
             // Unlike the normal poster, both dimensions passed here are fixed.
             val bigBitmap = BitmapUtils.createViewBitmap(binding.root, 1125, 1989)
             val outputFile = File(FileHelper.getAppDirectory(), cacheKey.hashCode().toString() + ".png")
-            fileOutputStream = FileOutputStream(outputFile)
-            bigBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            savePosterBitmap(bigBitmap, outputFile)
             DownloadResult.DownloadSuccess(outputFile)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (ex: Exception) {
-                }
-            }
             DownloadResult.DownloadError(e)
         }
     }
